The answer initialization base class says the same thing twice in several places. Its merge step and its static merge helper each carry their own copy of the loop that files every current answer under its question's historizable pointer. That pointer lookup is spelled out in full both times. The three yes/no checks wrap a plain condition in if/else just to return true or false. The two copies of the precedence rule can drift apart. I want one place that decides how current answers override background ones, and checks that read as their conditions. Results, order and exceptions must stay exactly as they are.

The class has two routes to the same merged view of answers. `mergeAnswers` fills the instance field `mergedAnswers`: it copies the background map in, then walks `answers` and puts each one under `curAnswer.getQuestion().getHistoryDescription().getHistorizableObjectPointer()`. The static `all` does the same on a fresh `Maps.newHashMap(backgroundAnswers)` and returns it. The loop bodies match character for character, including the three-step pointer chain. Both subclasses use both routes. They call `mergeAnswers(backgroundAnswers)` and `setUpVisibility(answers, all(backgroundAnswers, answers))`. The javadoc on `all` says it "applies the same precedence as mergeAnswers", so the two copies must agree.

The weakness is that this agreement is a promise written in a comment, not something the code enforces. Suppose someone changes the key, for example to resolve the question pointer another way or to skip answers without a question. They would have to find and change both loops. If they miss one, the map used for visibility would no longer match the map `getMergedAnswers` hands to the processor. That mismatch would not show up as an error. It would show up as answers that are visible in one view and filtered out in the other.

I want the loop to exist once, as a private static helper that puts every answer of a collection into a target map under its question pointer. A second tiny helper returns that pointer for one answer, so the navigation chain sits behind a name that says what it is. Both helpers are static so `all` can use them. Both are private because nothing outside this class needs them, and subclasses already reach the behaviour through `mergeAnswers` and `all`.

Another option the code suggests is to have `mergeAnswers` call `mergedAnswers.putAll(all(backgroundAnswers, answers))`. That would also remove the duplicate. But it builds a throw-away copy of the background map on every call, the same wasted work as the current `putAll(Maps.newHashMap(backgroundAnswers))`. It also hides the precedence inside another method's return value. Calling the shared helper directly from both places keeps each method readable by itself. `mergeAnswers` becomes "background in, then current answers over it", and `all` becomes "copy background, then current answers over it".

Dropping the defensive copy in `mergeAnswers` is safe. `putAll` only reads its argument. Copying the background into a new HashMap first and then copying that into the field gives the same entries as copying straight into the field. The caller's map is not stored anywhere, so there is no aliasing to worry about.

I need to check the precedence with real values. Take a background map {A: b1, B: b2} and `answers` holding one current answer c whose question pointer is B. Today `mergeAnswers` puts A→b1 and B→b2 into the field, then overwrites B with c, so the field is {A: b1, B: c}. With the new lines, `putAll(backgroundAnswers)` puts A→b1 and B→b2, then `putByQuestion` overwrites B with c. The result is again {A: b1, B: c}. `all` on the same input returns a new map {A: b1, B: c} both before and after, and leaves the field alone.

Repeated calls must still accumulate, because the javadoc says the field is never cleared. Suppose an earlier call left C→x in the field and the next call gets background {A: b1} and current answers for A. Today the field ends up {C: x, A: current}. The new lines do the same, since nothing clears the field and `putAll` only adds or overwrites keys. That javadoc stays true, so I leave it unchanged.

Exception behaviour also has to stay. If a subclass forgot to fill `answers`, the old for-each in `mergeAnswers` throws a NullPointerException when it starts iterating. The helper's for-each over the same null collection throws at the same point. The field may already hold the background entries at that moment, which is also true today. An answer whose question or history description is null fails inside the pointer chain in both versions, now inside `questionPointerOf` instead of inline. A null background map fails in `putAll` or `Maps.newHashMap` just as before.

The boolean checks are the other untidy spot. `answersCanBeShadowed` and `answerNeedsShadowing` each compute a condition and branch to `return true` or `return false`, and `contributionIsReopened` does the same with a trailing `return false`. Returning the condition itself says the same thing in one line, and the comments explaining each condition stay above it. Each expression is copied from its current `if`, so short-circuit order is unchanged. The `instanceof` test still comes before `getContributionItems()` in `answersCanBeShadowed`, and `answersUtil.isNotAttachment` is still evaluated first in `answerNeedsShadowing`.

For `contributionIsReopened` I am tempted to write `ContributionStatus.REOPENED_INTERNAL.equals(status)` so a null status is tolerated. I will not do that. Today a null status throws a NullPointerException, and quietly returning false would be a behaviour change this refactor should not make. So I read the status into a local once and keep `status.equals(...)` for both constants. A null status still throws on the first comparison. A non-null status gives exactly the same answer. The only difference is that `getStatus()` is called once instead of up to twice. For a plain getter that is not observable.

Nothing else in the file has to change. The imports stay as they are: `Maps` is still used by `all`, and `CollectionUtils`, `Map` and `Collection` are all still referenced. `mergeAnswers`, `all`, `getMergedAnswers` and the three checks keep their signatures and visibility. Both subclasses and the processor compile unchanged and get the same maps and the same booleans. The javadocs on `all` and `mergeAnswers` remain accurate, because the precedence they describe is now implemented once, by the helper both methods call.

The static `all` reuses the name `mergedAnswers` for a local variable. Even though `all` is static, that local still shadows the instance field, but I leave it as it is to keep the change focused.

A test should pin the agreement the refactor is meant to protect. Feed the same background map and answer collection to a strategy, call `mergeAnswers`, and check that `getMergedAnswers()` equals `all(background, answers)` for the example with an overlapping key B. A second case should call `mergeAnswers` twice with disjoint keys and check that entries from the first call survive. A third should check that `all` does not change the strategy's own field. For the checks, a test over the four status combinations and over an archiving versus non-archiving contribution with empty, null and non-empty items would confirm the simplified returns match the old branches.

@@ -72,11 +72,8 @@
      * @return true if status is either reopened internal or external, false if not
      */
     protected boolean contributionIsReopened() {
-        if (contribution.getStatus().equals(ContributionStatus.REOPENED_INTERNAL) ||
-                contribution.getStatus().equals(ContributionStatus.REOPENED_EXTERNAL)) {
-            return true;
-        }
-        return false;
+        ContributionStatus status = contribution.getStatus();
+        return status.equals(ContributionStatus.REOPENED_INTERNAL) || status.equals(ContributionStatus.REOPENED_EXTERNAL);
     }
 
     /**
@@ -87,11 +84,7 @@
     protected boolean answersCanBeShadowed() {
         // Only archiving contributions with at least one contribution item qualify;
         // CollectionUtils.isEmpty treats a null item collection as empty.
-        if (contribution instanceof QLFArchivingContribution && !CollectionUtils.isEmpty(contribution.getContributionItems())) {
-            return true;
-        } else {
-            return false;
-        }
+        return contribution instanceof QLFArchivingContribution && !CollectionUtils.isEmpty(contribution.getContributionItems());
     }
 
     /**
@@ -102,11 +95,7 @@
     protected boolean answerNeedsShadowing(IAbstractAnswer answerToPossibleShadow) {
         // Non-attachment answers always need shadowing; attachment answers need it only in an
         // archiving contribution.
-        if (answersUtil.isNotAttachment(answerToPossibleShadow) || contribution instanceof QLFArchivingContribution) {
-            return true;
-        } else {
-            return false;
-        }
+        return answersUtil.isNotAttachment(answerToPossibleShadow) || contribution instanceof QLFArchivingContribution;
     }
 
     /**
@@ -128,13 +117,8 @@
      */
     protected void mergeAnswers(final Map<IHistorizableObjectPointer, IAbstractAnswer> backgroundAnswers) {
 
-        mergedAnswers.putAll(Maps.newHashMap(backgroundAnswers));
-
-        for (IAbstractAnswer curAnswer : answers) {
-
-            mergedAnswers.put(curAnswer.getQuestion().getHistoryDescription().getHistorizableObjectPointer(), curAnswer);
-        }
-
+        mergedAnswers.putAll(backgroundAnswers);
+        putByQuestion(mergedAnswers, answers);
     }
 
     /**
@@ -152,13 +136,27 @@
                                                                           final Collection<IAbstractAnswer> answers) {
 
         Map<IHistorizableObjectPointer, IAbstractAnswer> mergedAnswers = Maps.newHashMap(backgroundAnswers);
-
-        for (IAbstractAnswer curAnswer : answers) {
-
-            mergedAnswers.put(curAnswer.getQuestion().getHistoryDescription().getHistorizableObjectPointer(), curAnswer);
-        }
-
+        putByQuestion(mergedAnswers, answers);
         return mergedAnswers;
     }
 
+    /**
+     * Puts every answer into the target map under its question's historizable pointer, replacing
+     * any entry already stored for that question. This is the single place where current answers
+     * take precedence over background ones, shared by mergeAnswers and all.
+     */
+    private static void putByQuestion(final Map<IHistorizableObjectPointer, IAbstractAnswer> target,
+                                      final Collection<IAbstractAnswer> answers) {
+        for (IAbstractAnswer curAnswer : answers) {
+            target.put(questionPointerOf(curAnswer), curAnswer);
+        }
+    }
+
+    /**
+     * The key under which an answer is merged: the historizable pointer of its question.
+     */
+    private static IHistorizableObjectPointer questionPointerOf(IAbstractAnswer answer) {
+        return answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer();
+    }
+
 }
